After a student joins a course, the course does not appear in the cached course list. The join only refreshes that one course's statistics, and the list screen keeps showing the old set of courses until the user refreshes it by hand. Joining is the main way a course enters that list, so this looks broken right after the action that should change it.

A successful join should also reload the list the new course belongs to, and listeners should be told. That reload should not touch any screen's stored refresh time, and it should not raise an error if it fails in the background.

Today joinCourse sends joinCourseByCourseId. In hanleResponse it does two things: it calls getCourseStatiscalFromWeb with the joined course id alone, and it posts a type 2 JoinCourseEvent. The cached course_info rows are never touched. Those rows change only in the course-list response handler, where the rows of one status are deleted and the fresh ones saved. That handler runs only when a caller invokes getStudentCourseListFromWeb with a preference key and a status.

So after a join, getCourseListFromDB(1) still returns the previous set. The statistics row for the new course does get stored. But the left join in getCourseListFromDB starts from course_info, so a statistics row with no course row behind it never shows up. The joined course stays invisible until some screen triggers a list refresh.

I need to know which list a joined course lands in. getCourseListFromDB orders status 1 by join_time and every other status by end_time. A list sorted by when the student joined is almost certainly the list of courses the student is currently taking, so a fresh join probably belongs to status 1.

I will name that value once, as a private constant. I will use it both in the join path and in the existing status == 1 branch of getCourseListFromDB. The ordering rule and the join refresh then cannot drift apart. For status 1 the SQL still ends in "order by c.join_time desc", and for status 2 it still ends in "order by c.end_time desc". The comment above that branch stays true because the value is still 1.

The obvious alternative is to insert the joined course into course_info locally. Nothing in the join response supports that. hanleResponse ignores the response body, and the only CourseInfo built from server data comes from UrlCourse.getCourseInfo inside the list handler.

Reusing the list request is the honest choice. The server decides what the status 1 list holds, and the existing replace-by-status logic already drops stale rows and stores new ones. As a bonus it chains a statistics request for every returned id, the new course included.

The list request cannot be reused as it stands, though. It takes lableId, the caller's preference key, and stores the current time in seconds under it. joinCourse has no such key, and the ICourseMgr signature joinCourse(int, String) should not change, since the manager is wired through MgrFactory by that interface.

Inventing a key would be wrong, because it could overwrite the "last refreshed" stamp some screen relies on. So I will move the request body into a private method taking the key, the status and a reportErrors flag. The public getStudentCourseListFromWeb delegates with its own arguments and true, so its callers see exactly today's behaviour.

The private method stores the refresh time only when the key is non-null. The join path passes null and leaves every stored time alone.

The flag is for the failure path. Today onErrorResponse posts a CourseRefreshEvent with the error code and info. A listener on that event most likely shows the failure to the user, which makes sense after a pull to refresh. It would be confusing after a join that itself succeeded and already reported success through JoinCourseEvent.

For the background reload a failure should simply leave the cached list as it was. So the error event is posted only when reportErrors is true. The success path still posts CourseRefreshEvent with the status, and that is exactly what I want. The list listener for status 1 hears about it and can re-read the database.

I will gate the reload on e.getCode() == 0. selectCourseByCourseCode checks the code inside hanleResponse before parsing, which suggests hanleResponse may be reached with a nonzero code. A rejected join must not trigger a list reload.

The existing single-course statistics request stays as it is, unconditionally, so a failed join behaves exactly as now. On success there are now two statistics requests covering the joined course: the one with "42", and the one chained from the list refresh. Both delete that course's row and write the same server data, so whichever finishes last leaves the same result. I accept that small redundancy rather than change when the existing request fires.

Take a successful join of course 42 while the cached status 1 list holds 12 and 34. Today the outcome is one statistics request with courseIdString "42" and JoinCourseEvent(2, 0, info, null). getCourseListFromDB(1) still returns 12 and 34.

With the new lines, the same two things happen, plus a courselist request with status 1. When it answers with 12, 34 and 42, the status 1 rows are replaced and CourseRefreshEvent(1, 0, info) is posted. A statistics request for "12;34;42;" follows, and getCourseListFromDB(1) now returns all three, ordered by join_time. No preference key is written.

If that courselist request fails, nothing is posted and the cache keeps 12 and 34. If the join itself comes back with a nonzero code, only the statistics request for "42" and the type 2 event happen, as today.

Comments need mending in four places. The class header says a join chains a statistics request; it should also mention the list reload. The joinCourse Javadoc should mention the reload too. The comment about the refresh time being stored under the caller's key should say that a refresh without a key stores nothing. The comment saying the same event is posted on failure should say this happens only when errors are reported.

A test should pin down four things. First, getStudentCourseListFromWeb still stores the time and posts the error event on failure. Second, a successful join issues a status 1 list request that writes no preference and posts no event when it fails. Third, a join with a nonzero code issues no list request. Fourth, getCourseListFromDB keeps its join_time and end_time ordering.

@@ -5,7 +5,8 @@
  * EventBus events or, for classmates, a callback. Each request passes an anonymous RequestCommon:
  * initParams sets the parameters, hanleResponse parses and stores the response, and
  * onErrorResponse reports failures. A course-list refresh chains a statistics request for the
- * returned course ids, and a join chains one for the joined course.
+ * returned course ids, and a join chains one for the joined course. A successful join also reloads
+ * the cached list of status 1 courses, so the joined course shows up without a manual refresh.
  */
 package com.up366.ismart.course.logic.course;
 
@@ -40,6 +41,12 @@
  */
 public class CourseMgr extends BaseMgr implements ICourseMgr {
 
+    /**
+     * Status of the list a newly joined course belongs to; getCourseListFromDB orders this list by
+     * join time.
+     */
+    private static final int JOINED_COURSE_STATUS = 1;
+
     public CourseMgr(MgrFactory factory) {
         super(factory);
     }
@@ -50,6 +57,15 @@
      */
     @Override
     public void getStudentCourseListFromWeb(final String lableId, final int status) {
+        refreshCourseList(lableId, status, true);
+    }
+
+    /**
+     * Requests the courses of one status and replaces the cached rows of that status. A null
+     * lableId stores no refresh time, and with reportErrors false a failure posts no event, so a
+     * refresh nobody asked for stays silent when it fails.
+     */
+    private void refreshCourseList(final String lableId, final int status, final boolean reportErrors) {
         HttpMgrV10.getString("courselist",
                 new RequestCommon<String>() {
                     @Override
@@ -76,10 +92,12 @@
                         delete(CourseInfo.class, WhereBuilder.b("status", "=", status));
                         saveOrUpdateAll(courseInfos);
                         // The refresh time is stored in seconds under the caller's key, and only
-                        // on this success path.
-                        PreferenceUtils.putInt(lableId, TimeUtils.getCurrentTimeInSeconds());
-                        // The same event is posted on failure below, carrying the status so
-                        // listeners know which list finished.
+                        // on this success path. A refresh without a key, such as the one after a
+                        // join, leaves every stored time alone.
+                        if (lableId != null)
+                            PreferenceUtils.putInt(lableId, TimeUtils.getCurrentTimeInSeconds());
+                        // The same event is posted on failure below when errors are reported,
+                        // carrying the status so listeners know which list finished.
                         EventBusUtils.post(new CourseRefreshEvent(status, e.getCode(), e.getInfo()));
                         // Each id is followed by ";", so courses 12 and 34 give "12;34;". With no
                         // courses no statistics request is sent.
@@ -95,7 +113,10 @@
                     @Override
                     public void onErrorResponse(ErrInfo error) {
                         super.onErrorResponse(error);
-                        EventBusUtils.post(new CourseRefreshEvent(status, error.getCode(), error.getInfo()));
+                        // A background refresh fails quietly: nobody is waiting on it, and the
+                        // cached list stays as it was.
+                        if (reportErrors)
+                            EventBusUtils.post(new CourseRefreshEvent(status, error.getCode(), error.getInfo()));
                     }
                 });
     }
@@ -111,7 +132,7 @@
         String orderBy;
         // Status 1 orders by join time and any other status by end time, so status 2 builds "...
         // where c.status = 2 order by c.end_time desc".
-        if (status == 1)
+        if (status == JOINED_COURSE_STATUS)
             orderBy = "join_time";
         else
             orderBy = "end_time";
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Joins the class of a course, then refreshes that course's statistics and reports the outcome
-     * as a type 2 JoinCourseEvent.
+     * Joins the class of a course, then refreshes that course's statistics, reloads the cached
+     * status 1 list when the join succeeds, and reports the outcome as a type 2 JoinCourseEvent.
      */
     @Override
     public void joinCourse(final int courseId, final String classId) {
@@ -212,6 +233,11 @@
                         // After joining, statistics are refreshed for the joined course only,
                         // which replaces that course's stored statistics row.
                         getCourseStatiscalFromWeb(String.valueOf(courseId));
+                        // A successful join also reloads the cached list the course now belongs
+                        // to, so the list shows it without a pull to refresh; the reload posts a
+                        // CourseRefreshEvent for that status when it completes.
+                        if (e.getCode() == 0)
+                            refreshCourseList(null, JOINED_COURSE_STATUS, false);
                         EventBusUtils.post(new JoinCourseEvent(2, e.getCode(), e.getInfo(), null));
                         return null;
                     }
